An offline referral shares its issue date with whoever created it. If that Date is changed afterwards, the existing referral silently shows a different issue date, which a value object must not do. A referral should keep the issue date it was created with, held as a plain java.util.Date for the same instant, separate from the object passed in. The constructor signature and the field's name and type stay as they are.

The constructor assigns dataWystawienia straight to issueDate. The field is final, but that only fixes the reference: java.util.Date has setters, so the referral and its creator end up holding one mutable object. The neighbouring values are Strings and cannot change after construction, which makes the date the one part of this value object that can drift. Anything derived from it, such as comparison and hashing, probably drifts too, and that is awkward for a referral already sitting in a hash-based collection.

A small example shows it. I create a Date with time 1000, build a referral from it, then call setTime(2000) on my Date. With the present assignment, issueDate.getTime() on the referral gives 2000. With a copy taken in the constructor it gives 1000. The same happens if one Date is reused for two referrals, set to 86400000 for the first and 172800000 for the second: today both referrals report 172800000, while afterwards each reports its own value. PrescriptionReader builds referrals and collects them in a list, which is the sort of place where reuse would hurt; whether it reuses a Date today still has to be checked, but the class should not depend on that.

I want the copy made in the constructor, because that is the point where the outside object enters and every creator benefits without changing its call. Turning the field into a long, or hiding it behind a getter, would close the reading side too, but OfflineInvoiceBinding reads issueDate directly as a field, so its name and type have to stay. That leaves one limit: code that calls a setter on issueDate itself can still alter the referral. I state that in the field's comment rather than pretend the object is fully immutable.

For the copy I prefer new Date(date.getTime()) over clone(). Cloning keeps the runtime class, so a java.sql.Timestamp would stay one, and Timestamp.equals returns false for a plain Date even when Date.equals in the other direction returns true. Building a plain Date removes that one-sided answer. The price is that a subclass loses its own type and printed form, and a Timestamp loses anything finer than a millisecond. For a plain Date, the instant and the result of equals are the same as before; only the identity of the object differs.

The copy dereferences its argument, so a null date must be rejected before that line. The strings just above go through checkNotNullParameter, and the date probably does as well; I should confirm this so that the existing failure for null stays the one callers get. Tests should pin down that changing the passed Date leaves issueDate alone, that two referrals built from one reused Date keep separate values, that issueDate equals the plain Date passed in without being the same instance, and that a Timestamp argument is stored as a plain java.util.Date.

@@ -15,6 +15,11 @@
 public final class OfflineReferral {
 
     public final String technicalId;
+    /**
+     * The referral's own copy of the date given to the constructor, always a plain java.util.Date
+     * for the same instant. Treat it as read-only: equals, hashCode and toString all use it, so
+     * calling one of its setters would change the referral itself.
+     */
     public final Date issueDate;
     public final String accessCode;
     public final String referralTitle;
@@ -88,9 +93,22 @@
         Intrinsics.checkNotNullParameter(kodDostepowy, "kodDostepowy");
         Intrinsics.checkNotNullParameter(tytulSkierowania, "tytulSkierowania");
         this.technicalId = identyfikatorTechniczny;
-        this.issueDate = dataWystawienia;
+        // Date is mutable, so the caller's object is not kept. Changing or reusing it afterwards
+        // must not alter the issue date of a referral that already exists.
+        this.issueDate = copyOfDate(dataWystawienia);
         this.accessCode = kodDostepowy;
         this.referralTitle = tytulSkierowania;
         this.facilitySpecialty = specjalnoscPlacowki;
     }
+
+    /**
+     * Returns a new plain java.util.Date for the same instant, in milliseconds, as the given date.
+     *
+     * clone() is avoided on purpose because it keeps the runtime class. A java.sql.Timestamp, for
+     * example, never equals a plain Date, although the plain Date may equal the Timestamp, and two
+     * referrals would then compare differently depending on which one is asked.
+     */
+    private static Date copyOfDate(Date date) {
+        return new Date(date.getTime());
+    }
 }
